The shipper item table defines its whole column layout in one long constructor body. The tracking column and the unbilled GL columns sit in conditional blocks in the middle of it, and registration comes only at the very end. Finding where a column belongs, or what the table does apart from listing columns, means reading all of it. The location and tracking columns also repeat the same setup, so they can drift apart. Please reorganise this so the layout reads as a short sequence of meaningful column groups. Columns, order, labels, editability and company-setting behaviour must stay exactly the same.

The constructor does two different jobs. It assembles a list of column attributes, and it then sets up the table with that list: it registers the attributes for BB2Node, calls initExtendColumn and sets the table editable. The first job is so long that the second is easy to miss, and nothing between the opening line and the registration marks where one kind of column ends and the next begins.

Order is what makes this matter. Columns appear in the order they are added, so the position of each statement in the body is part of the behaviour. Someone adding a column next to the quantities has to find the right spot among many similar createClientProperty calls, and has to notice that a neighbouring block may or may not run depending on a company setting. I want the constructor to state the order of the groups, and each group to state the order of its own columns.

The groups already follow from the present sequence: the columns that identify the item, the two quantity pairs, location and tracking, the unit through manufacturer details, the reference documents, and finally the ledger numbers with invoice number and status. Every group is a contiguous run today, so I can draw boundaries between them without moving a column past another. That is the main reason I prefer this split to one that sorts columns by renderer or by editability, which would force a reordering or leave scattered one-column groups.

I make the group methods private and static, each taking the list it appends to. They run before the attributes are registered, when the table is only partly set up, and a static method cannot lean on instance state that is not ready. Being private, they also cannot be overridden by a subclass and run early from this constructor. The only value a group needs besides the list is the constructor's isEditable argument, and only the location group needs it, so passing it there shows exactly how far that flag reaches.

The other awkward point is the location and tracking pair. Both calls pass isEditable, then null, then the class names of MapRenderer and MapEditor. Only the property name and the label differ. If someone changes the editor for one and forgets the other, two columns that are meant to behave alike stop doing so. One small method, addMapColumn, can hold that shared setup and take the property, the label and the flag.

I considered going further and giving every column a common helper. The calls do not share one shape, though. The quantity pairs pass QtyAndQty.class before the renderer, the first reference document column gives both renderer and editor as class names with an "@false" suffix, and simple columns pass only a renderer instance. A helper covering all of that would need many parameters or several overloads, and would be harder to read than the direct calls. I also considered a table of column descriptions walked by a loop, but the optional columns would then need conditions stored as data, which is heavier than an if statement.

The tests on company settings stay inside their groups. The tracking column is still added only when CompanySettingsUtil.isEnableTracking() says so, directly after the location column, and the GL columns keep their own isUnbilled() condition untouched at the head of the last group. I could lift both conditions into the constructor, but then it would mix layout with settings again. A comment there that optional columns may be absent is enough warning for anyone relying on positions.

Take new ShipperItemTable(false) with tracking switched off. Today the constructor adds "bb2.locations" with the editable flag false, a null argument and the two map class names, skips the tracking block, and goes on to "bb2.unit". Afterwards, addLocationColumns receives false, addMapColumn makes the same createClientProperty call with the same values, the tracking block is skipped, and addDetailColumns starts with "bb2.unit". The two neighbours in the list are identical.

Now take new ShipperItemTable(true) with tracking switched on. Today "bb2.locations" and "bb2.trackings" are both created with true, in that order, labelled from ReceiverItemTable.Location and TrackingHomepage.Title, and "bb2.unit" comes third in that stretch. The new code gives the same three entries in the same order. The labels still come from WareHouseUtil for the first and QualityUtil for the second, because I leave the lookup at the point of use and hand the finished text to addMapColumn.

The end of setup needs care. Registration receives the complete list at once, so all group calls must come before registerElementClassAttributes. After that the order stays as it is: registration, then initExtendColumn, then setEditable(true). The last call is unconditional even when the argument is false, and that is deliberate, since the reference document buttons need an editable table to open their documents. I keep it with its explanation, because beside a parameter called isEditable it looks like a mistake to anyone who does not know the reason.

Some comments have to move with the code. The one about both reference document columns refers to isEditable, a name that no longer exists inside that group, so I reword it to say they are editable even in a read-only table. The comment about locations and trackings becomes the description of their group, and the map renderer detail moves to the shared method. The opening comment about column order now speaks about the order of the calls.

Nothing changes for callers. The public constructor keeps its single boolean, and the panes that build this table with false or true go on doing so. Other code that borrows ShipperItemDetailRenderer for its own item column is unaffected, as I do not alter that class. No new import is needed, because the group methods use the ArrayList and ElementAttribute types that the constructor already works with.

A test should pin down the registered sequence rather than the private methods. For both values of the argument, with tracking on and off and unbilled mode on and off, it should compare the ordered property names, labels and editable flags against a fixed expected list. The settings come through static calls, so such a test probably needs a way to control company settings, which still has to be checked. The cases most worth having are tracking on, where the new column must land between location and unit, and unbilled on, where the GL columns must come before the invoice number.

The risk I watch for is a group that is defined but never called, or called out of order, since the compiler would at most hint at the first and say nothing about the second. Keeping the methods in the same order as their calls makes that easy to check by eye: reading the constructor and then reading downward should give the same sequence twice. With that in place, the next column goes into the group it belongs to, and the rest of the layout does not have to be reread to place it.

@@ -49,9 +49,29 @@
 {
     public ShipperItemTable(boolean isEditable)
     {
-        // Columns appear in the order they are added, so the optional columns shift every column
-        // after them.
+        // Columns appear in the order they are added, so the order of these calls is the display
+        // order. Some groups hold optional columns, which shift every column after them.
         ArrayList<ElementAttribute> attributes=new ArrayList<ElementAttribute>();
+        addItemColumns(attributes);
+        addQuantityColumns(attributes);
+        addLocationColumns(attributes, isEditable);
+        addDetailColumns(attributes);
+        addRefDocColumns(attributes);
+        addInvoiceColumns(attributes);
+        // The whole list is registered at once for BB2Node rows, so every group must be added
+        // before this call.
+        registerElementClassAttributes(BB2Node.class, attributes);
+        this.initExtendColumn();
+        // The table stays editable, whatever isEditable is, so that the reference document
+        // buttons open their documents.
+        this.setEditable(true);
+    }
+
+    /**
+     * Adds the columns that identify the item: item number, part, part type and revision.
+     */
+    private static void addItemColumns(ArrayList<ElementAttribute> attributes)
+    {
         // The item number column uses the renderer below, whose action opens the item in its own
         // tab.
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.shipperItemNumber",
@@ -62,24 +82,43 @@
                 AccountingUtil.getString("ARInvoiceItemTable.PartType"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.revision", WareHouseUtil
                 .getString("ShipperItemTable.Rev"), false, new RevRenderer()));
+    }
+
+    /**
+     * Adds the two columns that each show a pair of quantities in one cell.
+     */
+    private static void addQuantityColumns(ArrayList<ElementAttribute> attributes)
+    {
         // Shows the sales order quantity and the shipped quantity together in one QtyAndQty cell;
         // the next column does the same for the quantity shipped and the back-ordered quantity.
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.QtyAndQty:soQuantity+bb2SoShippedQty", WareHouseUtil
                 .getString("ReceiverItemTable.SOShipped"), false, QtyAndQty.class, new RightRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.QtyAndQty:quantityShip+bb2BackOrderQty", WareHouseUtil
                 .getString("ShipperItemTable.BackOrdered"), false, QtyAndQty.class, new RightRenderer()));
-        // Locations and, below, trackings are the editable columns when isEditable, each using the
-        // map renderer and editor given by class name.
-        attributes.add(HyperElementTable.createClientProperty("bb2.locations", WareHouseUtil
-                .getString("ReceiverItemTable.Location"), isEditable, null, MapRenderer.class.getName(), MapEditor.class.getName()));
+    }
+
+    /**
+     * Adds the location column and, when tracking is enabled, the tracking column after it. These
+     * are the columns whose cells can be edited only when isEditable is true.
+     */
+    private static void addLocationColumns(ArrayList<ElementAttribute> attributes, boolean isEditable)
+    {
+        addMapColumn(attributes, "bb2.locations",
+                WareHouseUtil.getString("ReceiverItemTable.Location"), isEditable);
 
         // The tracking column is added only when the company setting enables tracking.
         if(CompanySettingsUtil.isEnableTracking())
         {
-            attributes.add(HyperElementTable.createClientProperty("bb2.trackings", QualityUtil
-                    .getString("TrackingHomepage.Title"), isEditable, null, MapRenderer.class.getName(), MapEditor.class.getName()));
-        }
-
+            addMapColumn(attributes, "bb2.trackings",
+                    QualityUtil.getString("TrackingHomepage.Title"), isEditable);
+        }
+    }
+
+    /**
+     * Adds the unit, price, discount, date and manufacturer columns, all of them read-only.
+     */
+    private static void addDetailColumns(ArrayList<ElementAttribute> attributes)
+    {
         attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil
                 .getString("ShipperItemTable.Unit"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.ControlledDecimalPriceAndTotal:listPrice+arNet", WareHouseUtil
@@ -90,13 +129,27 @@
                 .getString("ShipperItemTable.DateReq"), false, new DateRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.MfgAndMpnCollection(java.util.Collection):shipperItemManufacturer",SalesUtil.getString("SalesOrderItemsTable.MfrNameAndMpn"),
                 false,new TextAreaRenderer(),true,false,true));
-        // Both reference document columns are marked editable whatever isEditable is. This one
+    }
+
+    /**
+     * Adds the two reference document columns, whose buttons open the documents.
+     */
+    private static void addRefDocColumns(ArrayList<ElementAttribute> attributes)
+    {
+        // Both reference document columns are editable even in a read-only table. This one
         // gives its renderer and editor by class name with an "@false" suffix, while the next one
         // passes a renderer instance.
         attributes.add(HyperElementTable.createClientProperty("bb2.refDoc1:refDocOnes", WareHouseUtil
                 .getString("ShipperItemTable.RefDoc"), true, null, BB2RefdocRenderer.class.getName()+"@false", BB2RefDocEditor.class.getName()+"@false"));
         attributes.add(HyperElementTable.createClientProperty("bb2.refDoc2:refDocTwoes", WareHouseUtil
                 .getString("ShipperItemTable.RefDoc"), true, null, new BB2RefdocRenderer(), BB2RefDocEditor.class.getName()));
+    }
+
+    /**
+     * Adds the optional GL number columns, followed by the invoice number and the status.
+     */
+    private static void addInvoiceColumns(ArrayList<ElementAttribute> attributes)
+    {
         // The unbilled and offset unbilled GL number columns are added only when the company
         // setting reports unbilled mode.
         if(CompanySettingsUtil.isUnbilled())
@@ -110,12 +163,17 @@
                 .getString("ShipperItemTable.InvoiceNumber"), false, new InvoiceRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil
                 .getString("ShipperItemTable.Status"), false, new StatusRenderer()));
-        // The whole list is registered at once for BB2Node rows, so every column must be added
-        // before this call.
-        registerElementClassAttributes(BB2Node.class, attributes);
-        this.initExtendColumn();
-        // The table stays editable so that the reference document buttons open their documents.
-        this.setEditable(true);
+    }
+
+    /**
+     * Adds one column that uses the map renderer and editor, both given by class name. Locations
+     * and trackings share it so that the two columns keep the same setup.
+     */
+    private static void addMapColumn(ArrayList<ElementAttribute> attributes, String property, String label,
+            boolean isEditable)
+    {
+        attributes.add(HyperElementTable.createClientProperty(property, label, isEditable, null,
+                MapRenderer.class.getName(), MapEditor.class.getName()));
     }
  
     /**
